An answered-question card fails outright when its data is incomplete. If the answer has no content text, binding throws a null pointer error partway through, after the count and times are written but before the images are set, so an answer made only of pictures cannot be displayed. If the answer itself is missing, binding throws as well. One incomplete record should not bring down the detail page. An answer without text should show everything else it has, and a missing answer should give a card that tells the student there is no answer content. Complete answers must look as they do today.

The three-argument bindData stores dataType, runs setupView and then hands the item straight to setbasicInfo. Nothing on that path asks whether the item is there, or whether its content is. setbasicInfo reads the count and the two times from the item, passes item.getContent() to Html.fromHtml, cleans the result for tv_content, and finally calls CommonDYHelper.setImages. It is written for a complete record only, and either of those two gaps ends in an exception thrown from the middle of the bind.

The content line is the more interesting failure. TextView accepts null text without complaint, but Html.fromHtml does not: it wraps its source in a StringReader, and that throws a NullPointerException for a null string. By then the count and the times are already written, while the images come on the very next line and are never reached. A teacher who answers with a photo and no words is a plausible source of such a record, and there the part that gets lost is the whole answer.

A missing item is the simpler case. item.getAnswernum() cannot work on null, so setbasicInfo cannot finish. The adapter that builds the detail page creates the holder and calls bindData(answerBean, position, viewMode) directly afterwards, so the exception would surface there and probably take the page with it. Whether that adapter can really hold a null answerBean still has to be checked, but the holder is the place that knows how an absent answer should look.

I want the two cases treated differently, because they mean different things. With null content the answer exists, so I leave the text area blank and carry on to the images. A notice saying there is no answer would be wrong above a picture that is the answer. With a null item there is nothing to show, and a blank card would look like a rendering fault, so that card gets the notice "暂无解答内容" in tv_content. The text is a constant in the class, which keeps the change within this one file.

I considered wrapping the body of setbasicInfo in a try/catch. It would stop the crash, but it would also hide unrelated mistakes and still skip the images, since control leaves at the content line. Returning early from bindData on a null item is also too little: whatever the views held before would remain, and on a reused holder that could be another answer's text. So the missing case clears the teacher name, count and both times, and detaches the image adapter with rv_img.setAdapter(null). I prefer that to hiding rv_img, because a hidden view would have to be made visible again on the next good bind. setImages probably installs a fresh adapter each time, which is worth confirming.

Two inputs show the difference. Take an item with a count of 3, null content and one picture: today tv_num shows "3", the times are set, then Html.fromHtml throws and the picture is never set. Afterwards tv_num still shows "3", tv_content is empty, and setImages runs with the item. Take a null item at position 0: today the bind throws inside setbasicInfo; afterwards the card keeps its type tag, the four small fields are empty and tv_content reads "暂无解答内容".

An empty string needs no special treatment. Html.fromHtml accepts "", so that content keeps going through the same parse and clean as any other non-null text, and complete answers do too. Both new paths write through the cached view fields, so the check on the item has to sit after setupView, and registerListener still runs last in every case. The class comment says that everything is written through setbasicInfo, which stops being the full story, so it needs a sentence about the missing answer.

Tests should pin down three binds: a complete item, to show that its text and images are unchanged; an item with null content, asserting that the bind completes and the images are still handed over; and a null item bound after a complete one on the same holder, asserting that the notice appears and no earlier teacher, count, time or picture survives. The last one matters most, because a fresh holder would not reveal leftovers.

@@ -2,7 +2,8 @@
  * Fills an answered-question card from a DYDetailAnswerBean. The base bindData override does
  * nothing, so content is set only through the three-argument bindData. That overload stores
  * dataType, caches the views into fields with setupView, then writes the answer's tag, teacher,
- * count, times, HTML content and images through setbasicInfo.
+ * count, times, HTML content and images through setbasicInfo. When the answer itself is null, the
+ * card is cleared and shows a short notice instead, through showMissingAnswer.
  */
 package com.nj.baijiayun.module_public.holder;
 
@@ -25,6 +26,11 @@
  * class intro：答疑已解答Holder
  */
 public class DYAnsweredHolder extends BaseRecyclerHolder<DYDetailAnswerBean> {
+    /**
+     * Shown in the content area when there is no answer to bind.
+     */
+    private static final String MISSING_ANSWER_TIP = "暂无解答内容";
+
     private int dataType;
     private LinearLayout ll_root, ll_type;
     private TextView tv_teacher_name, tv_num,
@@ -81,10 +87,36 @@
         tv_num.setText(item.getAnswernum() + "");
         tv_time.setText(item.getStartanswertime());
         tv_time_submit.setText(item.getSubmittime());
+        setContent(item.getContent());
+        CommonDYHelper.setImages(getContext(), item, rv_img);
+    }
+
+    /**
+     * An answer may come without text, for example when it only has images. Html.fromHtml throws
+     * on null, so the text area is left blank then and the rest of the card is still filled.
+     */
+    private void setContent(String content) {
+        if (content == null) {
+            tv_content.setText("");
+            return;
+        }
         // The content is parsed as HTML by Html.fromHtml and then passed through HtmlUtils.clean
         // before it is shown.
-        tv_content.setText(HtmlUtils.clean(Html.fromHtml(item.getContent())));
-        CommonDYHelper.setImages(getContext(), item, rv_img);
+        tv_content.setText(HtmlUtils.clean(Html.fromHtml(content)));
+    }
+
+    /**
+     * Clears everything a previous bind may have left and tells the user that there is no answer.
+     * Like setbasicInfo, it needs the view fields that setupView fills.
+     */
+    private void showMissingAnswer() {
+        setType();
+        tv_teacher_name.setText("");
+        tv_num.setText("");
+        tv_time.setText("");
+        tv_time_submit.setText("");
+        tv_content.setText(MISSING_ANSWER_TIP);
+        rv_img.setAdapter(null);
     }
 
 
@@ -98,7 +130,11 @@
         this.dataType = dataType;
 
         setupView();
-        setbasicInfo(item, position);
+        if (item == null) {
+            showMissingAnswer();
+        } else {
+            setbasicInfo(item, position);
+        }
         registerListener();
 
     }
